Building an action array of strings takes one call to create the array and then one add call per string. Callers should be able to get a filled string array in one step. Null entries should keep their position in the array instead of being dropped or failing.

The static side of the class offers one factory per action kind. `createActionArray` only returns an empty array. Callers that need a list of strings, such as a list of plugin module paths, first create the array and then call `add(createStringAction(...))` for each entry. Each call goes through `getCreator()`, so nothing stops a one-step helper from doing the same work in the same order.

I want a static factory that takes `String... values` and returns a filled `IActionArray`. I give it its own name instead of overloading `createActionArray`. Java would pick the no-argument overload for existing calls, so overloading would work, but a separate name keeps a call like `createActionArray(null)` from becoming unclear. It also makes it obvious that only strings go in. A general `IAction...` variant is possible, but the repeated pattern is strings, so wrapping them here removes the repeated `createStringAction` calls.

A null entry needs a decision. Passing null to the delegate's `createStringAction` has unknown behaviour. Skipping the entry would shift the positions of later entries. So a null entry becomes `createNullAction()`, and indices stay the same as in the input. I use a plain if/else rather than a conditional expression. The conditional would need a common type for `IStringAction` and `INullAction`, which probably both extend `IAction`, the type that `add` probably takes. A null varargs array itself is not guarded and throws a NullPointerException at the loop, like any varargs method used that way. The class header lists what the static methods build, so it needs to mention string-filled arrays.

Examples: `createStringActionArray("a.so", "b.so")` returns an array with two string actions in that order. Today the same result takes five calls. `createStringActionArray("x", null)` returns a string action at index 0 and a null action at index 1. With no arguments it returns an empty array, the same as `createActionArray()`. A test should check element order, that a null entry becomes a null action at the same index, and that the empty case has no elements.

@@ -2,7 +2,8 @@
  * Acts both as the Parcelable.Creator for action values and as a static factory for them,
  * forwarding each call to one ActionCreator loaded by class name on first use and kept in a static
  * field. Instance methods unparcel actions or allocate arrays; static methods build string,
- * number, boolean, null, array and map actions. All paths go through getCreator, so the same
+ * number, boolean, null, array and map actions, including arrays filled with string actions in
+ * one call. All paths go through getCreator, so the same
  * lazily loaded creator serves both roles.
  */
 package app.wallpaper;
@@ -94,6 +95,22 @@
         return getCreator().createActionArray();
     }
 
+    /**
+     * Builds an action array holding one string action per value, in the given order. A null
+     * entry becomes a null action so that later entries keep their positions.
+     */
+    public static IActionArray createStringActionArray(String... values) {
+        IActionArray array = getCreator().createActionArray();
+        for (String value : values) {
+            if (value == null) {
+                array.add(getCreator().createNullAction());
+            } else {
+                array.add(getCreator().createStringAction(value));
+            }
+        }
+        return array;
+    }
+
     public static IActionMap createActionMap() {
         return getCreator().createActionMap();
     }
